Once map metadata has been downloaded, the rest of the app has no way to get at it. The fetcher saves it to a private file and keeps it in memory, but nothing returns it. Worse, when the server answers 304 Not Modified, the copy saved earlier is still the current one, yet the request reports failure. Callers therefore cannot tell "unchanged" apart from "broken".

The fetcher should:
- hand back the current map metadata, whether it was just downloaded or saved by an earlier download;
- treat a 304 as success whenever that saved copy can be read.

Today the callback reads the body of a successful reply into one string. It keeps the string in the `json` field, writes it to the private file through `addDataToJsonFile`, and calls `fireTaskFinished(true)`. Any reply that has an `X-Error-Code` header or an error body goes to the `else` branch, which calls `fireTaskFinished(false)`. The comment there says this includes 304. The header comment states plainly that no getter returns the JSON. So the data ends up only in a field nobody reads and a file whose name is a bare literal inside `addDataToJsonFile`.

The 304 case is where this matters. `execute` sets the ETag name to "mapmetadata" and passes the stored ETag into the service generator. That very probably makes the request conditional, so the server can answer 304 when the metadata has not changed. Retrofit treats any status outside 200–299 as an error response and fills `errorBody`. A 304 therefore lands in the `else` branch and is reported as a failure, even though the file from the last 200 already holds what the server would have sent, with its line breaks dropped. The splash screen builds this class with an event id and calls `execute`. Whatever it does with the finished flag, it currently cannot distinguish "nothing changed" from "network or server failed".

I want two things. First, a public `getJson` that returns the metadata. Second, 304 should count as success when the saved file can actually be read. Both need the file to be readable back, so I add a small `readDataFromJsonFile` helper next to `addDataToJsonFile`. It opens the file with `openFileInput`, reads it line by line into a `StringBuilder` the same way the callback reads the network body, sets `json` only if reading succeeds, and returns whether it did. It catches `Exception` and prints it, like `addDataToJsonFile` does, so error handling in this class stays in one style. Since reading and writing must agree on the file name, I pull "mapmetadata.json" into a `MAP_METADATA_FILE` constant and use it in both places. The stored name itself does not change, so files already on devices keep working.

Round trip: the callback joins lines with no separator, and the file is written from that joined string, so the file holds a single line. Reading it back with `readLine` and appending gives the identical string. Writing uses `getBytes` with the platform default charset, and `InputStreamReader` without a charset uses the same default, so the bytes decode symmetrically.

For 304 I add an `else if` before the final `else`. It fires when `response.code()` is 304 and there is no `X-Error-Code` header; I keep that guard because the first condition already treats that header as a server-declared error. That branch calls `fireTaskFinished(readDataFromJsonFile())`, so a 304 reports true only when the file exists and reads cleanly. If the file is missing, for example because the ETag survived while the file did not (probably possible if the ETag lives somewhere else), the result stays false as before. All other error replies still go to the final `else` with `false`. I rewrite its comment, because "including 304" would no longer be true. The `setEtag` call at the top of `onResponse` is untouched, so the ETag bookkeeping is the same for every reply.

I considered a simpler alternative: a getter that returns only the field. After a 304 or a failed request the field is null, so the getter would be useless in exactly the cases where the saved copy matters most, such as offline after an earlier successful download. So `getJson` returns `json` if it is set and otherwise tries the file. After a 304 the branch has already loaded the field. After `onFailure`, or before `execute`, the getter falls back to disk. If neither source exists it returns null. An empty but existing file yields an empty string, which is what the file honestly contains.

I also considered having the 304 branch report success without reading the file. That would claim success in the missing-file case, and callers would then find nothing to read. Reading the file in that branch avoids the false positive and fills the field at the same moment.

One caveat: `getJson` may do a small disk read on the calling thread when the field is empty. The file is a single metadata document written by this class, so that is acceptable here. I note in the method's comment when it touches the file.

Caller-visible change: for a 304 with a readable saved file, the listener now gets true instead of false. Every other outcome reports what it reported before. The constructor and `execute` keep their signatures, so the splash screen's two lines compile and behave as today apart from that 304 result.

Example: a first launch gets a 200 whose body has two lines, `{"a":1,` and `"b":2}`. Before and after, `json` becomes `{"a":1,"b":2}`, the file is written and the result is true; `getJson` now returns that string. On a later launch a new instance gets a 304. Today it reports false and holds nothing. With the new lines it reads `{"a":1,"b":2}` from the file into `json` and reports true. The same 304 with no file still reports false, and `getJson` returns null.

A test should pin down several cases:
- a 200 followed by `getJson` on the same instance;
- a 304 on a fresh instance with the file present, expecting true and the same string;
- a 304 with no file, expecting false and null;
- a 304 carrying `X-Error-Code`, expecting false;
- `onFailure` with the file present, expecting false from the listener while `getJson` still returns the saved string.

@@ -2,8 +2,9 @@
  * Downloads map metadata for a uid as raw text and saves it to the app's private file
  * mapmetadata.json. execute sets the ETag name before it reads the ETag for the request. The
  * callback records the reply's ETag, reads the body into one string, writes that string to the
- * file and reports through fireTaskFinished. The JSON is kept in the json field and on disk, and
- * no getter returns it.
+ * file and reports through fireTaskFinished. A 304 reply loads the previously saved file instead
+ * and reports success only when that file can be read. getJson returns the downloaded JSON, or
+ * the saved file's contents when this request produced none.
  */
 package com.brilatec.android.adbookfair.retrofitservices;
 
@@ -15,6 +16,7 @@
 import com.brilatec.android.adbookfair.util.UtilFunctions;
 
 import java.io.BufferedReader;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -27,6 +29,8 @@
 import retrofit2.Response;
 
 public class GetMapMetadata extends AbstractServiceApiV2 {
+
+    static final String MAP_METADATA_FILE = "mapmetadata.json";
 
     String uid;
     String json;
@@ -75,8 +79,13 @@
                         // prints its exceptions.
                         fireTaskFinished(true);
                     }
+                } else if (response.code() == 304 && !UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code"))) {
+                    // 304 means the metadata saved by an earlier download is still current, so it is
+                    // loaded from the file and reported as success; a missing or unreadable file is
+                    // reported as failure.
+                    fireTaskFinished(readDataFromJsonFile());
                 } else {
-                    // Errors, including 304, are reported as not finished successfully.
+                    // Other errors are reported as not finished successfully.
                     fireTaskFinished(false);
                 }
         }
@@ -99,7 +108,7 @@
     void addDataToJsonFile(){
         try {
             // MODE_PRIVATE replaces any existing file, so the file holds only the latest download.
-            FileOutputStream os = context.openFileOutput("mapmetadata.json", Context.MODE_PRIVATE);
+            FileOutputStream os = context.openFileOutput(MAP_METADATA_FILE, Context.MODE_PRIVATE);
             // getBytes uses the platform default charset, which is UTF-8 on Android.
             os.write(json.getBytes());
             os.close();
@@ -107,4 +116,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the map metadata from this request, or, when this request has produced none (before
+     * execute, after a failure), the contents saved by an earlier download. Falling back reads the
+     * private file on the calling thread. Returns null when neither is available.
+     */
+    public String getJson() {
+        if (json == null)
+            readDataFromJsonFile();
+        return json;
+    }
+
+    // Loads the saved file into json. Returns false, leaving json as it was, when the file is
+    // missing or cannot be read.
+    boolean readDataFromJsonFile(){
+        try {
+            FileInputStream is = context.openFileInput(MAP_METADATA_FILE);
+            BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+            StringBuilder out = new StringBuilder();
+            String line;
+            // The file is written as one joined line, so joining again gives the same string.
+            while ((line = reader.readLine()) != null) {
+                out.append(line);
+            }
+            reader.close();
+            json = out.toString();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
